calRingRatio handles a zero base in three separate places, one of them an early return placed ahead of the other two. It also repeats null checks that earlier returns already settle and carries a mutable result. Each case should be stated once, with every result unchanged.

calRingRatio works in two phases that overlap. The first phase returns early for the null cases. It then returns -100 when one is negative and two is zero. The second phase starts from a nullable result and uses an if/else chain. That chain tests two == 0 again, once with one == 0 and once with one > 0, before falling back to the percentage formula. So the zero-base rule is split across two blocks. The null tests also repeat conditions that are already settled: once both-null has returned, "one != null" and "two != null" can no longer fail.

I want to gather the zero-base handling into one branch, guarded by two == 0, with the negative, positive and zero cases of one side by side. The null checks shrink to the bare tests, and the function ends in a single return of the formula. I considered collapsing the zero branch to Math.signum(one) * 100, but I am rejecting it for two reasons. It turns a one of -0.0 into -0.0 instead of 0d. It also turns a NaN one into NaN through a different path. Explicit comparisons keep each value exactly as it is today.

The edge case that needs care is a NaN one with a zero two. Today none of the zero-base conditions match, so it reaches 100d * ((one - two) / two), which is NaN. In the new branch, the tests one < 0, one > 0 and one == 0 all fail for NaN, so it drops out of the branch and hits the same formula, giving NaN again. A one of -0.0 with a zero two satisfies one == 0 and returns 0d, as before. The Integer overload only widens two and delegates, so it needs nothing.

Here are some examples, which come out the same before and after. For one = 120 and two = 100, two is not zero, so the result is 100 × (20 / 100) = 20. For one = -1 and two = 0, the result is -100; today the early return produces it, afterwards the zero branch does. For one = 0 and two = 0, the result is 0. For one = 5 and a null two, the result is 100. Tests should pin down the existing cases plus the zero-base cases with a positive one, a -0.0 one and a NaN one.

@@ -94,26 +94,24 @@
      * and anything else 0; both missing gives null.
      */
     public static Double calRingRatio(Double one, Double two) {
-        Double result = null;
-
         if (one == null && two == null)
             return null;
-        if (one != null && two == null)
+        if (two == null)
             return one > 0 ? 100d : 0d;
-        if (one == null && two != null)
+        if (one == null)
             return two > 0 ? -100d : 0d;
-        if (one < 0 && two == 0d)
-            return -100d;
 
-        if (two == 0 && one == 0) {
-            result = 0d;
-        } else if (two == 0 && one > 0) {
-            result = 100d;
-        } else {
-            result = 100d * ((one - two) / two);
+        // A zero base has no defined ratio: report the direction of one instead.
+        if (two == 0) {
+            if (one < 0)
+                return -100d;
+            if (one > 0)
+                return 100d;
+            if (one == 0)
+                return 0d;
         }
 
-        return result;
+        return 100d * ((one - two) / two);
     }
 
     /**
